The time-picker callback spells out the same hour and minute arithmetic three times each. Kinds 5, 7 and 10 all keep the whole multiples of 60 and replace the remainder, and kinds 6, 8 and 9 all keep the remainder and replace the multiples. Only the first copy of each carries an explanation, so the others read as unexplained magic numbers, and any future fix to this rule has to be repeated by hand in three places. Each rule should live in one place. Every kind must still produce exactly the values it produces today.

The callback is one class whose integer kind picks what invoke does with the incoming value. Two of its behaviours deal with a state that counts minutes and is edited by separate hour and minute pickers. The wizard content, for example, builds a length editor from kinds 6 and 7 and a clock editor from kinds 8 and 5. The first behaviour replaces the minutes and keeps the whole hours. The second replaces the hours and keeps the minutes.

Today each behaviour is written out in full, once per kind that uses it. Case 5 unboxes the Integer, reads the state, computes (state / 60) * 60 + input and stores it. Cases 7 and 10 repeat those lines word for word, without the comment. Case 6 multiplies the input by 60, reads the state and stores (state % 60) + minutes. Cases 8 and 9 repeat that, also without the comment. The literal 60 turns up twice in each of the six copies, and nothing in the code says that these kinds are meant to agree. A reader who lands on case 9 has to compare it with case 6 by eye to learn that it is the same rule.

That is the weakness I want to remove. If the rounding of a negative state or the handling of an out-of-range minute is ever changed, six blocks have to change in step. Missing one would leave, say, the clock's minute picker behaving differently from the length's minute picker, with nothing to flag it. The fix is to give each rule one body and let the kinds that share it fall through to it.

I plan two private helpers on the class. replaceMinutes takes the incoming minute value, divides the current state by a named MINUTES_PER_HOUR constant, multiplies back and adds the input. replaceHours takes the incoming hour count, multiplies it by the same constant and adds it to the state's remainder modulo the constant. The switch then groups its labels: case 5, case 7 and case 10 fall through to one call of replaceMinutes, and case 6, case 8 and case 9 fall through to one call of replaceHours. Both calls are followed by return Unit.INSTANCE, as every other writing kind does. Java allows labels in any order inside a switch, so grouping 5 with 7 and 10 ahead of 6 with 8 and 9 changes nothing about dispatch.

The explanatory comments move onto the helpers, worded in terms of hours and minutes, and keep their worked examples. I also add two sentences to the class header saying which kinds share which rule, so the grouping is documented where a reader first looks. The existing header text stays true. Nothing there claims the kinds are separate.

I considered a few other shapes. One is to also fold kinds 0 to 4 and 12 into a single fall-through, since they too are identical stores. Those are one-line bodies with no arithmetic, so sharing them gains little. I leave them alone to keep this change about the time rules. Another is to split the class into one Function1 per behaviour. That would break every caller that constructs it with a kind and a MutableIntState, and the other files depend on that constructor. A third is to clamp the minute input to 0 through 59 while I am here. That changes results the current comment documents, such as state 125 with input 75 giving 195, and nobody has asked for it. So I keep the arithmetic exactly as it is and only give it one home.

Preserving behaviour needs care with the order of effects. In the present case 5 the Integer cast and unboxing happen before the state is read. In case 6 the multiplication by 60 also happens before the read. In the new code invoke unboxes the argument before calling the helper, and replaceHours multiplies before it calls getValue. A wrong argument type therefore still fails with the same ClassCastException before the state is touched, and a null still fails while unboxing. The arithmetic stays in int, so overflow wraps exactly as before. MINUTES_PER_HOUR is a compile-time constant equal to 60, so every expression computes the same value.

A few examples check this. With the state at 125 and kind 7 receiving 30, the present code computes (125 / 60) * 60 + 30 = 120 + 30 = 150. The new replaceMinutes computes hours = 125 / 60 = 2 and stores 2 * 60 + 30 = 150. With the state at 125 and kind 9 receiving 3, the present code stores 125 % 60 + 180 = 5 + 180 = 185, and replaceHours stores the same 185. With a state of -5 and kind 8 receiving 2, the present code gives -5 % 60 + 120 = -5 + 120 = 115, because Java's % keeps the sign. The new code gives the same 115. The helper comment still warns that a state of -5 keeps its -5.

The remaining kinds do not move. Kind 11 still hands the state and input to RecordingDays.toggled. Kind 13 still reads the state, raises it to at least 1 and returns an Integer rather than Unit. Any kind outside 0 to 13 still lands in default and stores the upper half of the Dimensions. The constructor and the public kind and target fields keep their names, so the constructions in the wizard content and the screen lambda compile unchanged. For the same kinds they still get the same callbacks.

A test should pin the new guarantee, not just today's numbers. For a few starting states such as 0, 125 and -5, and a few inputs such as 0, 30 and 75, the three minute kinds 5, 7 and 10 should leave identical states. The three hour kinds 6, 8 and 9 should likewise agree with each other. The concrete values above, 150, 185 and 115, belong in the test too, along with 195 for an unclamped minute input of 75 on a state of 125. A check that kind 13 still returns an Integer and leaves the state alone guards against the regrouping accidentally touching its branch. A check on kind 11 does the same for the toggle branch.

One more thing to verify is the source of kinds 9 and 10. They are probably built by another screen that I have not traced yet. Their behaviour is unchanged, so no caller needs to know about the regrouping.

@@ -3,6 +3,8 @@
  * kinds store the Integer as is; others replace only the part of the state below 60 or only the
  * multiples of 60, toggle a value through RecordingDays, or unpack the high half of a Dimensions.
  * Kind 13 alone reads the state without writing it and returns a computed Integer instead of Unit.
+ * Kinds 5, 7 and 10 share one rule that replaces the minutes below an hour, and kinds 6, 8 and 9
+ * share one rule that replaces the whole hours, so each group always behaves the same.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final int kind;
 
     public final MutableIntState target;
+
+    // The state counts minutes; the hour and minute pickers split it at this boundary.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimePickerCallback(int kind, MutableIntState countdown) {
         this.kind = kind;
@@ -49,46 +54,16 @@
                 this.target.setValue(intValue);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int intValue = ((Integer) obj).intValue();
-                MutableIntState countdown = this.target;
-                // Keeps the whole multiples of 60 and replaces the remainder: state 125 with input
-                // 30 gives 120 + 30 = 150. The input is not clamped, so 75 would give 195.
-                countdown.setValue((countdown.getValue() / 60) * 60 + intValue);
+            case 5:
+            case 7:
+            case 10:
+                replaceMinutes(((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int minutes = ((Integer) obj).intValue() * 60;
-                MutableIntState countdown = this.target;
-                // Keeps the remainder below 60 and replaces the multiples: state 125 with input 3
-                // gives 5 + 180 = 185. Java % keeps the sign, so a state of -5 keeps -5.
-                countdown.setValue((countdown.getValue() % 60) + minutes);
+            case 6:
+            case 8:
+            case 9:
+                replaceHours(((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int intValue = ((Integer) obj).intValue();
-                MutableIntState countdown = this.target;
-                countdown.setValue((countdown.getValue() / 60) * 60 + intValue);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int minutes = ((Integer) obj).intValue() * 60;
-                MutableIntState countdown = this.target;
-                countdown.setValue((countdown.getValue() % 60) + minutes);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int minutes = ((Integer) obj).intValue() * 60;
-                MutableIntState countdown = this.target;
-                countdown.setValue((countdown.getValue() % 60) + minutes);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int intValue = ((Integer) obj).intValue();
-                MutableIntState countdown = this.target;
-                countdown.setValue((countdown.getValue() / 60) * 60 + intValue);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 int intValue = ((Integer) obj).intValue();
                 RecordingDays days = RecordingDays.INSTANCE;
@@ -121,4 +96,20 @@
             }
         }
     }
+
+    // Keeps the whole hours of the state and replaces the minutes: state 125 with input 30 gives
+    // 120 + 30 = 150. The input is not clamped, so 75 would give 195.
+    private void replaceMinutes(int minutes) {
+        MutableIntState countdown = this.target;
+        int hours = countdown.getValue() / MINUTES_PER_HOUR;
+        countdown.setValue(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    // Keeps the minutes below an hour and replaces the whole hours: state 125 with input 3 gives
+    // 5 + 180 = 185. Java % keeps the sign, so a state of -5 keeps -5.
+    private void replaceHours(int hours) {
+        int minutes = hours * MINUTES_PER_HOUR;
+        MutableIntState countdown = this.target;
+        countdown.setValue((countdown.getValue() % MINUTES_PER_HOUR) + minutes);
+    }
 }
